The hint dialog always prints every hint in full. A camera that is not a GGGG type gets five hints, and some of them may run to several lines, so this bottom-anchored sheet can grow tall and force the user to scroll through walls of text. Long hints should open collapsed to a few lines with an ellipsis, and a tap should expand or collapse them. Short hints should not react to taps. Each time the dialog opens, every hint should start collapsed again. Callers need a way to choose the collapsed line count, or to turn collapsing off.

Today the adapter's bindHolder does one thing. It takes hints.get(position), passes it through Html.fromHtml and sets the result on contentTv. Nothing limits the height of that TextView from code, so each row is as tall as its rendered text. The constructor shows how much text this can mean. For a mate whose dev_type is not a GGGG type, it fills hints with five strings: situation_4g_hint2, three wifi hints and situation_4g_hint3. The sheet is pinned to Gravity.BOTTOM and stretched to MATCH_PARENT width, so it simply grows upward with every extra line.

What the dialog lacks is any way to give a short overview first. The user cannot skim the list and open only the hint that matters. I want every row to start at a fixed number of lines with an end ellipsis. A tap on a truncated row shows the full text, and a second tap collapses it again.

The state for this belongs in the adapter. show already builds a fresh CopyWritingHintAdapter on every call, and the comment there says so. If I keep a Set<Integer> of expanded positions inside the adapter, that set starts empty with each new adapter. "Every hint opens collapsed again" then comes for free, and the outer class needs no reset code. Keeping the set on the outer class would need an explicit clear in show, and it would keep state after dismiss for no reason. I will extend the comment in show to say the expanded rows start empty.

To render a row in either state, I set the TextView's line limit and its ellipsize mode. A collapsed row gets setMaxLines with the collapsed count and TextUtils.TruncateAt.END. An expanded row gets Integer.MAX_VALUE and a null ellipsize. I must set both states explicitly on every bind, not only when collapsing. Rows are recycled, so a holder that last showed an expanded row would otherwise keep its unlimited lines on a row that should be collapsed. That means one small helper called from bindHolder right after setText. The existing Html.fromHtml call stays as it is, and styled spans still survive, because ellipsizing works on a Spanned.

The click handling is the delicate part. Expanding a hint that already fits would do nothing visible and would only add a pointless state change, so I only allow expanding when the collapsed text was really cut short. I can read that from the TextView's Layout. I take the last line of the layout and check getEllipsisCount on it. A count above zero means the ellipsis replaced text. If getLayout returns null, the row has not been laid out yet, and the honest answer is "not truncated". In practice a visible row that the user can tap has already been laid out. Collapsing an expanded row needs no such check: if the position is in the set, a tap removes it.

The click listener goes on the item view in the view holder's constructor. The holder is a non-static inner class of the adapter, so it can call an adapter method directly. I resolve the position at click time with getAdapterPosition instead of capturing the bind position, because recycling changes which row a holder shows. If that returns RecyclerView.NO_POSITION, for example during a pending update, the tap is ignored. After a real toggle I call notifyItemChanged for that position, and the normal bind path applies the new state. This also keeps bindHolder as the single place that decides how a row looks.

One detail is Set.remove with an int. Set only has remove(Object), so the int autoboxes to Integer and removes the right element. There is no remove-by-index overload to worry about, unlike with a List.

Callers need control over the line count. A caller passing hints that are all one-liners might want collapsing off, and one with dense hints might want fewer lines. I add an int field on the dialog with a default of three lines, plus a public setter. A value of zero or less means "never collapse": every row binds with unlimited lines and no ellipsis, and taps return early. With that value the dialog behaves exactly as it does today apart from the click listener. If the setter is called while a dialog is open, I notify the adapter so the rows pick up the new limit at once. If it is called before show, the field is simply read by the next adapter. The adapter is null until the first show, so the setter checks for that before notifying.

Take a concrete case. A non-GGGG camera gives five hints. Suppose the wifi hint at position 2 renders to six lines at the dialog width, and situation_4g_hint3 at position 4 renders to two. Today both rows show in full, six and two lines. With the new behaviour and the default of three, position 2 shows three lines ending in an ellipsis, and position 4 shows its two lines unchanged. Tapping position 2 adds it to the set and it opens to six lines; tapping it again removes it and it shrinks back to three. Tapping position 4 does nothing, because its layout reports no ellipsis. Dismissing and calling show again builds a new adapter, so position 2 is collapsed once more.

Now the same list with the collapsed count set to zero. Every row binds with Integer.MAX_VALUE lines and no ellipsis, which matches the current output line for line. Taps on any row hit the early return. The empty-list path is untouched: getItemCount still returns hints.size(), and bindHolder keeps its size guard, so an empty list binds nothing.

Other things in the file stay as they are. The device-type branching in the constructor, the null-keeps-list rule in show, the window gravity and width, the close button and dismiss all keep their behaviour. The class name, constructors, show and dismiss keep their signatures, so existing callers compile and behave the same, except that long hints now start collapsed. That difference is the point of the task, and it needs mentioning. The new imports are Layout and TextUtils from android.text and HashSet and Set from java.util, all platform or standard library. The header comment at the top of the class should also mention the collapsed rows and the reset on each show, so it stays accurate.

Two edge cases remain. First, the list passed to show could be changed by its owner while the dialog is open. Stale positions in the set would then point at different hints. Nothing in this class mutates the list after show, so I leave that alone instead of inventing a sync mechanism. Second, the item layout probably has the root view as the natural tap target, so the listener goes on itemView, not on contentTv. If the row layout ever adds its own clickable children, that will need checking again.

A test should pin down several things. Binding a long hint with the default count gives maxLines of three and END ellipsize. A tap on a truncated row gives unlimited lines, and a second tap returns to three. A tap on a short row changes nothing. A count of zero gives unlimited lines and ignores taps. A second show starts with all rows collapsed. Robolectric layout measurement can decide the truncation check, and the stale-position case is worth a test with NO_POSITION as well.

@@ -3,13 +3,17 @@
  * under a title. The two-argument constructor picks a fixed set of hint resources from the
  * camera's device type. show can replace that list with a caller-supplied one. The inner adapter
  * reads the outer hints field each time it counts or binds rows, so it always shows whichever list
- * is current. dismiss closes the dialog and drops the reference.
+ * is current. Long hints start collapsed to a few lines with an ellipsis and open or close on a
+ * tap; that state belongs to the adapter, so it resets on each show. dismiss closes the dialog and
+ * drops the reference.
  */
 package com.belsato.cloudbirds.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,23 @@
 import com.google.zxing.activity.GGGGUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyWritingHintDialog {
 
     private Context context;
     private Dialog dialog;
     private CopyWritingHintAdapter adapter;
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * How many lines a hint shows before it is expanded. Zero or less turns collapsing off, so
+     * every hint shows in full and taps do nothing.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     /**
      * Starts empty, so the no-argument constructor, or a null mate, yields an empty list unless
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Sets how many lines each hint shows while collapsed; zero or less shows every hint in full.
+     * Takes effect on the next show, or at once on the rows of a dialog that is already open.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines){
+        this.collapsedMaxLines = collapsedMaxLines;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null hints argument keeps the list built by the constructor; a non-null one replaces it
      * outright, even if it is empty.
      */
@@ -96,7 +121,7 @@
         ImageView close = dialog.findViewById(R.id.close_iv);
         RecyclerView itemRecycler = dialog.findViewById(R.id.item_recycler);
         // A new adapter is made on each show, and it reads this.hints, which was assigned just
-        // above.
+        // above. Its expanded rows start empty, so every hint opens collapsed again.
         adapter = new CopyWritingHintAdapter();
         itemRecycler.setLayoutManager(new LinearLayoutManager(context));
         itemRecycler.setAdapter(adapter);
@@ -123,6 +148,9 @@
     }
 
     class CopyWritingHintAdapter extends RecyclerView.Adapter {
+
+        /** Positions the user has tapped open; lives only as long as this adapter. */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -157,7 +185,54 @@
                 // Each hint is parsed with Html.fromHtml, so string resources may carry inline
                 // markup that shows as styled text.
                 holder.contentTv.setText(Html.fromHtml(content));
-            }
+                applyExpansion(holder.contentTv, expandedPositions.contains(position));
+            }
+        }
+
+        /**
+         * Both states are set explicitly on every bind, because a recycled holder may still carry
+         * the line limit of the row it showed before.
+         */
+        private void applyExpansion(TextView contentTv, boolean expanded){
+            if(expanded || collapsedMaxLines<=0){
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                contentTv.setEllipsize(null);
+            }else{
+                contentTv.setMaxLines(collapsedMaxLines);
+                contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * True when the collapsed text was cut short; before the first layout pass nothing is
+         * known yet, so it answers false.
+         */
+        private boolean isTruncated(TextView contentTv){
+            Layout layout = contentTv.getLayout();
+            if(layout==null){
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount>0 && layout.getEllipsisCount(lineCount-1)>0;
+        }
+
+        /**
+         * Collapses an expanded row, or expands a collapsed one only when its text was cut short,
+         * so short hints ignore taps.
+         */
+        private void onRowClick(CopyWritingHintViewHolder holder){
+            int position = holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || collapsedMaxLines<=0){
+                return;
+            }
+            if(expandedPositions.contains(position)){
+                expandedPositions.remove(position);
+            }else if(isTruncated(holder.contentTv)){
+                expandedPositions.add(position);
+            }else{
+                return;
+            }
+            notifyItemChanged(position);
         }
 
         public class CopyWritingHintViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +242,7 @@
             public CopyWritingHintViewHolder(View viewItem) {
                 super(viewItem);
                 contentTv = viewItem.findViewById(R.id.content_tv);
+                viewItem.setOnClickListener(v -> onRowClick(this));
             }
         }
 
